Opening the channel title screen for a channel whose title is longer than 60 characters silently cuts the title to its first 60. If the user then saves without touching anything, the shortened text is submitted and the rest of the title is lost. An existing long title should appear in full, stay in full when the screen is recreated, and be submitted in full if left alone. The user must be able to correct or shorten it, but never make it longer. Titles within the limit, and titles entered from scratch, must still stop at 60 characters.

The screen installs an InputFilter.LengthFilter with a maximum of 60 on binding.input at the start of onViewCreated, and only later calls binding.input.setText(args.title). TextView runs its filters on setText as well as on typed input, so the limit meant for typing also applies to the title the channel already has. The comment above the setText call says as much: a 75-character args.title is cut to its first 60 characters.

That turns a typing limit into data loss. The header states that saving submits SaveChannelTitle with the current input text, so a user who opens the screen and saves straight away submits the cut text. Nothing on these lines tells the user that the last 15 characters of a 75-character title are gone. The limit should restrict what the user enters and leave alone what was there before.

The obvious repair is to call setText before the filter is installed, but that is only half of it. When the view is recreated, the framework restores the saved text of an EditText after onViewCreated has returned, and that restore goes through setText too. A LengthFilter installed anywhere in onViewCreated would therefore cut the long title after a rotation. I install the filter in onViewStateRestored instead, which Fragment calls after the view hierarchy state has been restored, and also on the first creation, when there is no saved state.

In onViewCreated I set the filters to an empty array. The present assignment already replaces whatever filters the layout may declare, so this discards nothing that is in force today. It also ensures that a maxLength attribute in the layout, if there is one, cannot cut the title before onViewStateRestored runs. The user cannot type between these two callbacks, because both run on the main thread during the same fragment transition.

A plain LengthFilter(60) is also wrong once a longer text is in the field. It computes the room left as the maximum minus the characters that stay. If a keyboard replaces a 5-character word in a 75-character title, 70 characters stay and the room is minus 10, so the replacement becomes an empty string and the word disappears. Correcting a typo in a long title would delete the word being corrected.

So I add a small TitleLengthFilter that chooses the limit for each change and leaves the trimming to InputFilter.LengthFilter, which already avoids splitting a surrogate pair. If some of the current text stays, the limit is the larger of 60 and the current length. In the same 75-character title the limit is then 75 and the room is 5, so a 5-character replacement goes in whole and a 7-character one is cut to 5. Typing one more character at the end finds no room and is rejected. After the user deletes down to 70 characters, the limit is 70, so the title can shrink but cannot grow back above 70.

If none of the current text stays, the limit is always 60. This covers typing or pasting into an empty field, and also selecting everything and pasting over it, because the result is then a new title. Pasting 80 characters over a selected 75-character title leaves 60. The cost is that a keyboard replacing a title that consists of one very long word also gets the limit of 60, which I accept because the two cases look identical to the filter.

I considered raising the maximum to the larger of 60 and the length of args.title. That would survive both setText and the restore with a single built-in filter. However, the allowance would last as long as the screen: a user could clear a 75-character title and type a new one of 75 characters. Tying the allowance to the text currently in the field avoids that, and titles of 60 characters or fewer behave exactly as they do today.

The change a caller would notice is that the view model can now receive a title longer than 60 characters. Whether it or the server accepts such a title still has to be checked. A refusal would probably come back as an error the user can see, which is better than a silent cut. The fragment's class name and superclass stay the same, so the injectors that take a SetChannelTitleFragment are unaffected.

Tests should open the screen with a 75-character title, check that the field holds all 75 characters, recreate the fragment and check again, then save and expect the full title to be submitted. Filter tests should cover appending at 75 and at 60 characters, replacing a word inside a long title, deleting to 70 and then typing, and pasting 80 characters both into an empty field and over a full selection. A 60-character title should open unchanged and accept no further character.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit a channel title, capped at 60 characters, and save it through a Mavericks
- * view model. Saving starts when an ancestor EventControl emits a BannerEvent, which submits
+ * Lets the user edit a channel title and save it through a Mavericks view model. Titles are capped
+ * at 60 characters, but an existing title that is already longer opens uncut and can be edited as
+ * long as it does not grow.
+ * Saving starts when an ancestor EventControl emits a BannerEvent, which submits
  * SaveChannelTitle with the current input text. The view model answers on its events flow:
  * NavigateBackAfterSave shows a banner, passes the new title back as a navigation result and pops
  * the screen, while ErrorMessage shows a negative banner. The host control's enabled flag follows
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -59,10 +62,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.backButton.setClickHandler(viewLifecycleOwner.lifecycleScope) { navigateBack(this) }
-        binding.input.apply {
-            val maxLength = 60
-            filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        }
+        // Filters also run on setText, so none may be active while the existing title is filled in
+        // or restored. The length cap is installed in onViewStateRestored.
+        binding.input.filters = emptyArray<InputFilter>()
 
         val events = viewModel.events
 
@@ -105,13 +107,44 @@
         binding.input.apply {
             focusAndShowKeyboard()
         }
-        // The length filter also applies to setText, so a 75-character args.title is cut to its
-        // first 60 characters.
+        // No length filter is installed yet, so a title over the cap is shown in full.
         binding.input.setText(args.title)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the field holds either args.title or the text saved before recreation, and
+        // installing a filter does not touch text that is already there.
+        binding.input.filters = arrayOf(TitleLengthFilter(MAX_TITLE_LENGTH))
     }
 
     override fun invalidate() = withState(viewModel) {
         // Mavericks calls invalidate on each state change, so the host flag tracks showLoading.
         buttonBarHost.setEnabled(it.showLoading)
     }
+
+    /**
+     * Caps the text at [maxLength]. A text that is already longer may be edited and shortened, but
+     * no change can make it longer than it currently is.
+     */
+    private class TitleLengthFilter(private val maxLength: Int): InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val remainingLength = dest.length - (dend - dstart)
+            // Replacing the whole text makes a new title, which gets no allowance for the length
+            // of the old one.
+            val limit = if (remainingLength == 0) maxLength else maxOf(maxLength, dest.length)
+            return InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend)
+        }
+    }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 60
+    }
 }
